The VIP pay channel model works out the same things twice. Building the list after a response arrives and rebuilding it when another amount is picked each search the recharge configs by type, and each mark the first matching channel as selected, in their own hand-written loops. The icon lookup is also spelled out twice, beside a suffix field it ignores. A rule changed in one place can easily be missed in the other. Please have each rule stated once. Visible behaviour must stay exactly as it is, including the different channel order the two paths produce.

The model has two routes to the same kind of result. `filterPrivileges` takes the amount flagged in the response and builds a channel list for its type; `selectMoney` does so for the amount it is handed. Both need the recharge config of a type, both need the channel items whose code appears in that config's `codes`, and both mark the first item they collect as selected. Today each route carries its own loops for all of that.

The config search shows the awkwardness best. In `filterPrivileges` the loop skips configs with `continue` until the type fits, does all its matching inside the loop body, and ends with a `break`. In `selectMoney` the loop assigns every config it visits to `money` and breaks on a match, so a failed search leaves `money` on the last config. A later condition then has to test `money.type == moneyItem.type` again. Both mean "the first config with this type, or nothing", but a reader has to work that out twice.

I want that rule in one small method, `findRechargeWay`, which takes the configs and a type and returns the first match or null. The repeated type test in `selectMoney` then has no purpose, because a non-null result already has the right type. In `filterPrivileges` the matching moves out of the search loop and sits under a plain null check.

The second shared rule is the selected mark. Both routes keep a `first` boolean that flips after the first hit. Since that hit is always the first element added to the list, the mark can be applied once the list is complete: if it is not empty, its element at index 0 becomes selected. `showPrivileges` does this and then passes the list to `setPrivileges`, so neither matching loop has to carry the flag.

The tempting next step is to merge the matching loops as well, and I decide against it. They look alike but nest the other way round. `filterPrivileges` walks the codes outside and the items inside, so its list follows the config. `selectMoney` walks the items outside and the codes inside, so its list follows the channel items. That decides both the order the user sees and which channel starts out selected. A single loop would change one of the routes, and a parameter to choose the nesting would be harder to read than two short loops.

Concrete values make this clear. Say the channel items have codes 1, 2 and 3 in that order, and the config for type 2 lists codes 3 and 1. Under the present lines `filterPrivileges` yields items 3, 1 with 3 selected, while `selectMoney` yields 1, 3 with 1 selected. Under the new lines the first route collects 3, 1 and marks index 0, which is 3; the second collects 1, 3 and marks 1. Both results are the same as before.

For a failed search, take configs of types 1 and 2 and an amount of type 5. At present `money` ends up on the type 2 config, the extra type test rejects it, and an empty list is set. With the new lookup the result is null, the matching is skipped, and an empty list is set just the same. In `filterPrivileges` the present loop runs through without a match and also stores an empty list, which `showPrivileges` does too, with nothing marked.

The flagged amount is another search written by hand in `filterPrivileges`: it looks for the first entry of `listMoney` with `isChoose` equal to 1 and keeps its type, starting from -1. `getSelectedMoney` should answer exactly that question, giving the first flagged amount or null when there is none, and I will confirm that before leaning on it. The -1 has to survive as the value for "nothing chosen", because a config of type -1 would match it today. So I map a null amount to -1 and still run the lookup, not return early.

Null handling needs care, because the two routes are not equally tolerant. `selectMoney` accepts a config whose `codes` is null and shows an empty list, while `filterPrivileges` calls `cfg.codes.size()` with no such check. I keep both as they are: the `codes` check stays in the `selectMoney` condition, and the other route gains no new leniency. Making them agree would be a change of behaviour, and this work is not meant to bring one.

There is a smaller trap in `selectMoney`. The present loop reads `moneyItem.type` only when there is at least one config to compare against. If I simply passed `moneyItem.type` to the new method, a null amount with no configs would start to throw where it now gives an empty list. So the call is made only when `cfgs` is neither null nor empty. With at least one config, a null amount still fails at this point, before the channel flags are cleared.

The moment at which flags are set also deserves a look. In `selectMoney` the comment just after the lookup says all flags are cleared first so that at most one item ends up selected. The mark now happens after the collecting loop, still after that clearing, so the claim holds. `filterPrivileges` does no clearing among these lines and relies on fresh items. I leave that alone, and the comment on `showPrivileges` says that it does not touch the other flags.

The icon lookup has the same problem on a smaller scale. It calls `getIdentifier` twice with identical arguments apart from the name, and spells out `"_icon"` in both calls although an `iconSuffix` field holds that very text. I turn the field into a constant, build the base name from it once, and let `findIcon` try the `_new` variant before the plain one. For a channel icon `card` the names tried are still `card_icon_new` and then `card_icon`, and 0 is still stored when neither exists. The helper takes the whole channel config, so the name is concatenated from the same field as now.

Callers should notice nothing. The new methods and the constant are private, and the signatures of `selectMoney` and `setPrivileges` are untouched. The presenter creates the model with a no-argument `new VipModelImpl()`, and I add no constructor, so that keeps working. The comparison of an item's `code` with an entry of `codes` also stays the same expression, which avoids introducing a typed local whose boxing might differ.

A test should pin down the parts most easily lost: the two list orders with the codes 3 and 1 from above, and the selected item in each. It should also cover a type with no config, where the list is empty and not null, two configs of the same type, where the first one wins, and the -1 case with no amount flagged. For icons, the useful cases are both drawables present, only the plain one, and neither. Those probably need a stubbed application context, so they may be better placed in an instrumented test.

@@ -25,7 +25,7 @@
 
     private int tabIndex = VipContract.VipModel.TAB_FIRST;
 
-    private final String iconSuffix = "_icon";
+    private static final String ICON_SUFFIX = "_icon";
 
     /**
      * The filtered channel list the view shows; its items are the same objects as in
@@ -59,40 +59,35 @@
         }
 
         // 找出选中金额的类型
-        int channel = -1;
-        for (int i = 0; i < response.listMoney.size(); i++) {
-            if (response.listMoney.get(i).isChoose == 1) {
-                channel = response.listMoney.get(i).type;
-                break;
-            }
-        }
+        ProtocolData.MoneyItem money = getSelectedMoney();
+        int channel = money == null ? -1 : money.type;
 
         List<VipMemberActivity.PayChannelItem> filterPrivileges = new ArrayList<>();
-        ArrayList<ProtocolData.VipRechargeWayCfg> cfgs = response.vipRechargeWay.cfgs;
-        // Only the first config whose type matches is used; the break below stops the search after
-        // it.
-        for (int i = 0; i < cfgs.size(); i++) {
-            ProtocolData.VipRechargeWayCfg cfg = cfgs.get(i);
-            if (cfg.type != channel) {
-                continue;
-            }
-            // Results follow the order of the config's codes, and only the first matched item is
-            // marked selected; a fresh item list from loadPrivileges has every flag cleared.
-            boolean first = true;
-            for (int j = 0; j < cfg.codes.size(); j++) {
-                for (int k = 0; k < privilegeItems.length; k++) {
-                    if (privilegeItems[k].code == cfg.codes.get(j)) {
-                        if (first) {
-                            privilegeItems[k].selected = true;
-                            first = false;
-                        }
-                        filterPrivileges.add(privilegeItems[k]);
+        ProtocolData.VipRechargeWayCfg cfg = findRechargeWay(response.vipRechargeWay.cfgs, channel);
+        if (cfg != null) {
+            // Results follow the order of the config's codes; a fresh item list from
+            // loadPrivileges has every flag cleared.
+            for (int i = 0; i < cfg.codes.size(); i++) {
+                for (VipMemberActivity.PayChannelItem item : privilegeItems) {
+                    if (item.code == cfg.codes.get(i)) {
+                        filterPrivileges.add(item);
                     }
                 }
             }
-            break;
-        }
-        setPrivileges(filterPrivileges);
+        }
+        showPrivileges(filterPrivileges);
+    }
+
+    /**
+     * Returns the first config of the given type, or null when there is none.
+     */
+    private static ProtocolData.VipRechargeWayCfg findRechargeWay(List<ProtocolData.VipRechargeWayCfg> cfgs, int type) {
+        for (ProtocolData.VipRechargeWayCfg cfg : cfgs) {
+            if (cfg.type == type) {
+                return cfg;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,21 +105,28 @@
             privilegeItems[i] = new VipMemberActivity.PayChannelItem();
             // Channels are matched to response codes through minVersion.
             privilegeItems[i].code = config.minVersion;
-            // Looks for a drawable named after the channel icon with "_icon_new", falling back to
-            // "_icon"; getIdentifier yields 0 when neither exists, and that 0 is stored.
-            int resId = ApplicationInit.baseContext.getResources().getIdentifier(
-                    config.channelIcon + "_icon" + "_new", "drawable", ApplicationInit.baseContext.getPackageName());
-            if (resId == 0) {
-                resId = ApplicationInit.baseContext.getResources().getIdentifier(
-                        config.channelIcon + "_icon", "drawable", ApplicationInit.baseContext.getPackageName());
-            }
-            privilegeItems[i].iconResId = resId;
+            privilegeItems[i].iconResId = findIcon(config);
             privilegeItems[i].name = config.channelName;
             privilegeItems[i].selected = false;
 
         }
     }
 
+
+    /**
+     * Looks for a drawable named after the channel icon with "_icon_new", falling back to "_icon";
+     * the result is 0 when neither exists.
+     */
+    private static int findIcon(PayConfig.ChannelConfig config) {
+        String iconName = config.channelIcon + ICON_SUFFIX;
+        int resId = getDrawableId(iconName + "_new");
+        return resId != 0 ? resId : getDrawableId(iconName);
+    }
+
+    private static int getDrawableId(String name) {
+        return ApplicationInit.baseContext.getResources().getIdentifier(
+                name, "drawable", ApplicationInit.baseContext.getPackageName());
+    }
 
     @Override
     public void selectMoney(ProtocolData.MoneyItem moneyItem) {
@@ -137,16 +139,8 @@
             item.isChoose = (item == moneyItem ? 1 : 0);
         }
         // 查找该类型的充值方式配置
-        ProtocolData.VipRechargeWayCfg money = null;
         ArrayList<ProtocolData.VipRechargeWayCfg> cfgs = response.vipRechargeWay == null ? null : response.vipRechargeWay.cfgs;
-        // If no type matches, money is left holding the last config, which is why the type is
-        // checked again before use.
-        for (int i = 0; cfgs != null && i < cfgs.size(); i++) {
-            money = cfgs.get(i);
-            if (money.type == moneyItem.type) {
-                break;
-            }
-        }
+        ProtocolData.VipRechargeWayCfg cfg = cfgs == null || cfgs.isEmpty() ? null : findRechargeWay(cfgs, moneyItem.type);
 
         // All flags are cleared first so at most one item ends up selected.
         if (privilegeItems != null) {
@@ -156,23 +150,18 @@
         }
 
         List<VipMemberActivity.PayChannelItem> privilege = new ArrayList<>();
-        if (money != null && money.codes != null && privilegeItems != null && money.type == moneyItem.type) {
-            boolean first = true;
+        if (cfg != null && cfg.codes != null && privilegeItems != null) {
             // Unlike filterPrivileges, results here follow the channel group's order, and the
             // first item in that order matching any code becomes selected.
-            for (int i = 0; i < privilegeItems.length; i++) {
-                for (int j = 0; j < money.codes.size(); j++) {
-                    if (privilegeItems[i].code == money.codes.get(j)) {
-                        if (first) {
-                            privilegeItems[i].selected = true;
-                            first = false;
-                        }
-                        privilege.add(privilegeItems[i]);
+            for (VipMemberActivity.PayChannelItem item : privilegeItems) {
+                for (int i = 0; i < cfg.codes.size(); i++) {
+                    if (item.code == cfg.codes.get(i)) {
+                        privilege.add(item);
                     }
                 }
             }
         }
-        setPrivileges(privilege);
+        showPrivileges(privilege);
     }
 
     @Override
@@ -227,6 +216,17 @@
         return null;
     }
 
+    /**
+     * Marks the first item of the list as selected and makes the list the current one. The flags
+     * of all other items are left as they are.
+     */
+    private void showPrivileges(List<VipMemberActivity.PayChannelItem> privileges) {
+        if (!privileges.isEmpty()) {
+            privileges.get(0).selected = true;
+        }
+        setPrivileges(privileges);
+    }
+
     @Override
     public void setPrivileges(List<VipMemberActivity.PayChannelItem> privileges) {
         this.selectedPrivileges = privileges;
